A connection can carry an SFTP server and an object storage service for uploads, but neither description can say where on that server an upload belongs. Every upload therefore has only its bare file name to go by, unless the uploading code invents a location itself. Let both descriptions optionally carry a folder, let callers read it back as it was given, and let them ask for the full remote name of a file, with the slashes right however the folder was typed. Descriptions made without a folder must keep working as they do now and yield the plain file name.

The two nested classes here describe where a connection's uploads go. SftpInfo holds a host, a port, a user and a password. OssInfo holds a service URL, a user name and a flag for whether uploads go there. Each answers which server to use and as whom, and neither says anything about the place on that server.

That gap matters because an account on a shared server is rarely meant to collect every file at its top level. With the present constructors, a caller who wants uploads in a folder called carts has nowhere to put that fact. It would have to travel beside the SftpInfo as a loose string, or be built into the code that does the transfer. Either way the setting is parted from the server it belongs to, and two callers can easily disagree about it.

The natural home is the description itself, so I give each class an optional folder. The existing constructors have to stay: the session manager builds an SFTP description from stored properties, with a port that falls back to 22, and it should go on compiling untouched. I keep the four-argument SftpInfo constructor and the three-argument OssInfo constructor and let each delegate to a longer one with a null folder. The argument counts differ, so no existing call becomes ambiguous, and the fields can all remain final.

I consider a setter instead, since the outer class is itself filled in that way for its SFTP and storage parts. But the nested classes are immutable today, and these objects get handed around: the connection editor passes the old connection's storage description straight on to the new one. A setter would let a change made for one connection show up in another that shares the object. A constructor argument avoids that, and it also means the folder is carried along wherever the whole object is passed on.

A getter for the folder alone would meet half the need. Each caller would then have to join folder and file name, and that is exactly where small differences creep in, because people type carts, carts/ and /carts for the same intention. So each class also answers the question callers really have: what is the remote name of this file? getSftpPath gives it for SFTP and getOssObjectName gives it for object storage. The join is shared through one private static method of the outer class, inFolder, which the static nested classes can call directly.

Take an SFTP server described with host files, port 22, a user, a password and the intended folder carts/, and an upload called cart.zip. Under the present lines the folder cannot be passed at all, and the object offers only the host, port, user and password, so the caller is left with cart.zip. Under the new lines getSftpFolder returns carts/ just as given, and getSftpPath("cart.zip") returns carts/cart.zip. With the folder typed as carts the path is the same, because inFolder adds a slash only when the folder does not already end in one.

Object storage needs one thing more. For SFTP a leading slash has meaning: /data/carts is an absolute path, while data/carts is relative to wherever the user lands on signing in, so I must leave it alone. In object storage a folder is merely the beginning of the object's name, and a leading slash would become part of that name and usually show as a nameless level above the folder. getOssObjectName therefore drops leading slashes first. With the folder /carts/ and the file cart.zip, it gives carts/cart.zip, where getSftpPath on the same folder gives /carts/cart.zip.

The folder can also be absent or trivial. A null or empty folder makes inFolder return the name unchanged, so a description built by a short constructor yields cart.zip from either method. A folder of just / stays the root for SFTP and gives /cart.zip. For object storage the slash is stripped, the prefix is then empty, and the result is cart.zip again. The loop that strips slashes checks for null before it looks at the text, so a storage description without a folder is safe there too.

I keep the getters returning the folder exactly as it was handed in, not a tidied form. Whoever stores or displays the setting should give the user back what was typed, and the tidying belongs only to the computed name. I also do not percent-encode the object name, nor join it to the service URL. Whether and how a name is escaped depends on the client that builds the request, and encoding here could easily end in it being done twice. The method's comment calls the result a name, not an address.

Nothing about the existing getters changes. The host, port, user and password come back as before, and so do the service URL, the user name and the enabled flag. The folder has no bearing on the flag either: giving one does not switch uploads on, and isOssEnabled still reports only what the constructor was told. The comments over both classes list what each holds, so they have to mention the folder or they would be incomplete.

What this does not do is make a stored connection remember a folder. The session manager writes the SFTP and storage settings out and reads them back, and it would probably need a property of its own for each folder before a user could set one permanently. The code that performs the uploads would likewise have to ask for the full name instead of using the bare one. Both can follow separately, and until they do, uploads should land where they land today. No stored format is touched by this step.

A test should pin down the joins, since that is where a mistake would hide. For SFTP I want null, empty, carts, carts/, /carts and / each paired with cart.zip, expecting the bare name twice, carts/cart.zip twice, then /carts/cart.zip and /cart.zip. For object storage the same inputs should give the bare name for null, empty and /, and carts/cart.zip for the rest. Beyond that, one check per class that the short constructor reports a null folder and the same other values as the longer one would guard the compatibility side.

@@ -53,13 +53,19 @@
 		this.ossInfo = ossInfo;
 	}
 
-	/** An SFTP server: host, port, user and password. */
+	/** An SFTP server: host, port, user and password, and the folder uploads go to. */
 	public static class SftpInfo {
+		/** A server whose uploads go to no folder in particular. */
 		public SftpInfo(final String host, final int port, final String user, final char[] pass) {
+			this(host, port, user, pass, null);
+		}
+
+		public SftpInfo(final String host, final int port, final String user, final char[] pass, final String folder) {
 			this.host = host;
 			this.port = port;
 			this.user = user;
 			this.pass = pass;
+			this.folder = folder;
 		}
 
 		public String getSftpHost() {
@@ -78,18 +84,38 @@
 			return pass;
 		}
 
+		/** The folder uploads go to, as it was given, or null when there is none. */
+		public String getSftpFolder() {
+			return folder;
+		}
+
+		/**
+		 * The remote path for an upload of the given file name. A folder that starts with a slash
+		 * is absolute; any other is relative to where the user signs in.
+		 */
+		public String getSftpPath(final String fileName) {
+			return inFolder(folder, fileName);
+		}
+
 		private final String host;
 		private final int port;
 		private final String user;
 		private final char[] pass;
+		private final String folder;
 	}
 
-	/** An object storage service: its URL and user, and whether uploads go there. */
+	/** An object storage service: its URL and user, whether uploads go there, and the folder they go to. */
 	public static class OssInfo {
+		/** A service whose uploads go to no folder in particular. */
 		public OssInfo(final String serviceUrl, final String userName, final boolean enabled) {
+			this(serviceUrl, userName, enabled, null);
+		}
+
+		public OssInfo(final String serviceUrl, final String userName, final boolean enabled, final String folder) {
 			this.serviceUrl = serviceUrl;
 			this.userName = userName;
 			this.enabled = enabled;
+			this.folder = folder;
 		}
 
 		public String getOssServiceUrl() {
@@ -104,9 +130,35 @@
 			return enabled;
 		}
 
+		/** The folder uploads go to, as it was given, or null when there is none. */
+		public String getOssFolder() {
+			return folder;
+		}
+
+		/**
+		 * The object name for an upload of the given file name, not encoded for use in a URL. The
+		 * folder only begins the name here, so slashes in front of it are left out.
+		 */
+		public String getOssObjectName(final String fileName) {
+			String prefix = folder;
+			while (prefix != null && prefix.startsWith("/")) {
+				prefix = prefix.substring(1);
+			}
+			return inFolder(prefix, fileName);
+		}
+
 		private final String serviceUrl;
 		private final String userName;
 		private final boolean enabled;
+		private final String folder;
+	}
+
+	/** The file name inside the folder with a slash between them, or alone when there is no folder. */
+	private static String inFolder(final String folder, final String fileName) {
+		if (folder == null || folder.isEmpty()) {
+			return fileName;
+		}
+		return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
 	}
 
 	private final String name;
